The move handling in the sheet's touch interception is hard to follow. One nested block computes the step, stores the new position, checks for horizontal drags and then tests "scrolling down" twice, once combined with "scrolled" and once with "not scrolled". Upward moves fall out of that chain with no explicit case. The way the last position is stored is also written out twice. I want the three outcomes to read plainly: the sheet takes the drag, the WebView keeps it, or the base behaviour decides. Behaviour and log output must stay exactly as they are today.

Today `onInterceptTouchEvent` handles `ACTION_MOVE` in one nested block. Under the check that the event's pointer is `activePointerId`, it reads the pointer's coordinates and computes `dx` and `dy` from `lastX` and `lastY`. It then stores the new position and runs the decision chain, all in the same place. The chain first returns false for a mostly horizontal step. It then computes `isScrolled` and `isScrollingDown` and tests `isScrollingDown && !isScrolled` followed by `isScrollingDown && isScrolled`. The first returns true and the second returns false. Any other case drops to `break` and then to `super.onInterceptTouchEvent`.

The awkward part is the pair of compound conditions. Both repeat `isScrollingDown`. Together they cover exactly one case, a downward step, split by whether the WebView is scrolled. The fall-through case that matters, an upward or still step, appears nowhere in the code. It only shows up in the comment after the block. Someone reading the chain has to work out by elimination that `dy <= 0` goes to the base behaviour. Storing the position as two separate assignments to `lastX` and `lastY` appears in both `ACTION_DOWN` and `ACTION_MOVE`, which is a small second repetition.

I want the decision separate from the tracking. The move case should read the pointer, compute the step, remember the position and ask for a verdict. The verdict has three values: take the drag, leave it to the WebView, or defer to the base class. In Java the least intrusive way to express that here is a private helper returning a `Boolean`. `Boolean.TRUE` and `Boolean.FALSE` are returned directly from `onInterceptTouchEvent`, and null means "break and let super decide". Inside the helper the downward case becomes a single branch. A guard clause returns null for `dy <= 0`. After that, the only question is `isWebViewScrolled()`.

I considered keeping everything inline and just flattening the conditions to `if (dy > 0) return !isWebViewScrolled();`. That loses the two distinct log messages, "WebView 可滚动，不拦截" and "WebView 到顶了，开始拦截下拉手势". Those messages are part of what the code emits today and I keep them. I also considered an int or enum for the three outcomes. That is heavier than this small class needs, because the outcome maps one to one onto `return true`, `return false` or `break`. A nullable `Boolean` carries that mapping with no extra type.

The tracking half gets its own helper, `rememberPosition(x, y)`. `ACTION_DOWN` uses it with `event.getX()` and `event.getY()`. `ACTION_MOVE` uses it with the tracked pointer's coordinates. The move case keeps storing the position before the verdict, as it does now. The horizontal early return therefore still updates `lastX` and `lastY`, so the chain of per-event deltas is unchanged.

Order of effects needs checking. At present `isWebViewScrolled()` is evaluated for every non-horizontal move, including upward ones, before the result is used. In the new helper it runs only for downward steps. It only reads `webView.getScrollY()` and compares it with 0, and it has no side effects, so calling it less often changes nothing observable. The log calls fire in the same cases and with the same text as before. The horizontal message comes first, then one of the two downward messages, and there is nothing for upward steps. That matches the present chain, which logs nothing on its fall-through path.

Here is the example already in the comments. A move from (100, 200) to (103, 212) gives `dx` 3 and `dy` 12. Today `Math.abs(3) > Math.abs(12)` is false. With `scrollY` 0, `isScrolled` is false and `isScrollingDown` is true, so the first compound branch returns true. In the new code the horizontal check fails, `dy <= 0` fails, and `isWebViewScrolled()` is false, so the helper logs the "到顶了" message and returns `Boolean.TRUE`, which the caller returns. With `scrollY` 50, the present code hits the second compound branch and returns false. The new helper sees `isWebViewScrolled()` true, logs "可滚动" and returns `Boolean.FALSE`.

Now an upward move from (100, 200) to (101, 190). That gives `dx` 1 and `dy` -10. Today neither compound branch matches because `isScrollingDown` is false, so control breaks to super. In the new code the guard `dy <= 0` returns null and the caller breaks to super. A still move with `dx` 0 and `dy` 0 behaves the same way in both versions. `0 > 0` is false, so it is not horizontal, and it is not downward, so super decides.

The rest of the logic stays untouched. That includes the pointer filter `event.getPointerId(pointerIndex) == activePointerId` and the `findPointerIndex` lookup. The reset on `ACTION_UP` and `ACTION_CANCEL` stays, and so does the final call to `super.onInterceptTouchEvent`. Moves from a non-matching pointer still skip the whole block and reach super. I leave the delegating `onTouchEvent` override alone. It is redundant but harmless, and it is outside the scope of this cleanup.

One comment becomes inaccurate. The line after the move block says upward or still moves and other pointers' events reach the base behaviour. After the change, upward moves are handled by the null verdict, so I reword it to say that events of other pointers, and moves the verdict leaves open, reach the base behaviour. The comment with the dy 12 and scrollY 50 example moves into the helper next to the branch it describes. It stays true there. The header comment and the `activePointerId` doc describe behaviour that is unchanged, so they need no edit.

A unit test for this class should drive `onInterceptTouchEvent` with a down followed by moves, using a WebView stub whose `getScrollY` is settable. It should pin down five cases. A horizontal step returns false whatever the scroll state. A downward step at scrollY 0 returns true. A downward step at scrollY 50 returns false. An upward step returns whatever the base behaviour returns. Without `setWebView`, a downward vertical step returns true. A further case should confirm that deltas are measured from the previous move rather than the down. Two successive moves of (0, +30) and (+20, +1) from a down at the origin should give a horizontal verdict on the second move. They would not if the second delta were measured from the down point.

None of this touches public names. `setWebView`, the constructor and the overridden methods keep their signatures. The new helpers are private, so code elsewhere that configures the behaviour keeps working exactly as now.

@@ -46,6 +46,40 @@
         this.webView = webView;
     }
 
+    /**
+     * Stores the position that the next move's deltas are measured from.
+     */
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Decides on one step of the tracked pointer. Returns TRUE so the sheet takes the drag,
+     * FALSE so the WebView keeps it, or null to let the base behaviour decide.
+     */
+    private Boolean decideMove(float dx, float dy) {
+        // 先判断是否横向滑动，优先放行
+        if (Math.abs(dx) > Math.abs(dy)) {
+            LogHelper.debug( "横向滑动，不拦截");
+            return Boolean.FALSE;
+        }
+
+        // Upward or still moves (dy <= 0) are left to the base behaviour.
+        if (dy <= 0) {
+            return null;
+        }
+
+        // With dy 12 and scrollY 0, this returns true so the sheet takes the drag;
+        // with scrollY 50, it returns false so the WebView scrolls.
+        if (isWebViewScrolled()) {
+            LogHelper.debug("WebView 可滚动，不拦截");
+            return Boolean.FALSE;
+        }
+        LogHelper.debug("WebView 到顶了，开始拦截下拉手势");
+        return Boolean.TRUE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         int action = event.getActionMasked();
@@ -55,8 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position starts the chain of deltas; the base class still decides on
                 // interception for this event.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event.getX(), event.getY());
                 activePointerId = event.getPointerId(0);
                 LogHelper.debug("HalfWebviewRadiusCardView -ACTION_DOWN");
                 break;
@@ -71,30 +104,15 @@
                     // step.
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    rememberPosition(x, y);
 
-                    // 先判断是否横向滑动，优先放行
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        LogHelper.debug( "横向滑动，不拦截");
-                        return false;
-                    }
-
-                    boolean isScrolled = isWebViewScrolled();
-                    boolean isScrollingDown = dy > 0;
-
-                    // With dy 12 and scrollY 0, this returns true so the sheet takes the drag;
-                    // with scrollY 50, it returns false so the WebView scrolls.
-                    if (isScrollingDown && !isScrolled) {
-                        LogHelper.debug("WebView 到顶了，开始拦截下拉手势");
-                        return true;
-                    } else if (isScrollingDown && isScrolled) {
-                        LogHelper.debug("WebView 可滚动，不拦截");
-                        return false;
+                    Boolean decision = decideMove(dx, dy);
+                    if (decision != null) {
+                        return decision;
                     }
                 }
-                // Upward or still moves (dy <= 0) and events of other pointers reach the base
-                // behaviour.
+                // Events of other pointers and moves that decideMove leaves open (dy <= 0) reach
+                // the base behaviour.
                 break;
 
             case MotionEvent.ACTION_UP:
